A zero-sized bitmap, or a NaN passed to setZoom, puts NaN into the zoom or pan. The clamps pass NaN through, so every later image shows with a broken matrix until the view is rebuilt. Such input should be ignored so the zoom and pan stay usable.

The pan is clamped with Math.max(-maxPanX, Math.min(panX, maxPanX)), and setZoom clamps with Math.max(1f, Math.min(scale, MAX_ZOOM)). Both Math.min and Math.max return NaN if either argument is NaN, so neither clamp catches NaN. NaN can come in two ways. The first is a drawable whose intrinsic size is 0, such as an empty bitmap. For a 1000 by 800 view, fit becomes min(1000/0, 800/0), which is infinity. shownWidth is then 0 times infinity, which is NaN, so maxPanX is Math.max(0f, NaN), also NaN, and panX is stored as NaN. The second is a caller passing NaN to setZoom, which makes zoom NaN and, through shownWidth, the pan NaN as well.

Once panX is NaN it never recovers. When a 500 by 500 bitmap arrives later, fit is 1.6 and maxPanX is 0, but Math.min(NaN, 0) is still NaN. The translation gets NaN, and scrolling only subtracts from NaN. Under the new lines the empty bitmap makes updateImageMatrix return early and the pan stays 0, so the 500 by 500 image is centred at 800 by 800 as usual. A NaN passed to setZoom leaves zoom where it was.

I return early instead of trying to repair state after the fact. updateImageMatrix already returns before layout or without a drawable, so "nothing sensible to fit" fits that same exit. A drawable with no intrinsic size reports -1, and I treat it the same way. It would give a negative fit, which is also meaningless, and ImageView probably ignores the matrix for such drawables anyway. I check NaN in setZoom explicitly rather than relying on the clamp, because the clamp handles infinities but not NaN. Positive infinity already clamps to MAX_ZOOM and negative infinity to 1, so the new check only adds the NaN case. The existing calls setZoom(50f) and setZoom(0f) still give 4 and 1.

A test should show that setZoom(Float.NaN) leaves zoom unchanged. It should also show that an empty bitmap followed by a normal one gives a finite, centred matrix with a pan of 0.

@@ -69,9 +69,15 @@
     }
 
     /**
-     * Scales the fitted image about the centre, clamped between 1 (fit) and MAX_ZOOM.
+     * Scales the fitted image about the centre, clamped between 1 (fit) and MAX_ZOOM. NaN is
+     * ignored and leaves the current zoom in place.
      */
     public void setZoom(float scale) {
+        // Math.min and Math.max both pass NaN through, so it would otherwise become the zoom and,
+        // through the clamp, the pan, and no later call could bring either back.
+        if (Float.isNaN(scale)) {
+            return;
+        }
         zoom = Math.max(1f, Math.min(scale, MAX_ZOOM));
         updateImageMatrix();
     }
@@ -109,6 +115,12 @@
         if (drawable == null || width == 0 || height == 0) {
             return;
         }
+        // A drawable with no intrinsic size reports -1, and an empty bitmap reports 0. Neither can
+        // be fitted: 0 makes fit infinite and the shown size NaN, which the clamp would store in
+        // panX and panY for good. Leave the state alone until a real image arrives.
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
         // A 1000 by 800 view and a 500 by 500 image give fit = min(2, 1.6) = 1.6, so the image
         // shows at 800 by 800 when zoom is 1.
         float fit = Math.min((float) width / drawable.getIntrinsicWidth(), (float) height / drawable.getIntrinsicHeight());
